New ride orders are read aloud even when an address is missing, and the driver can hear the word "null" as a pickup place or destination. Orders without a special mode always mention a destination, and every wording always mentions a pickup address. The announcement should name only the addresses the order really has and still read as a finished sentence. The order row should follow the same rule: a missing pickup address hides its line, as a missing destination already does. An address made only of spaces counts as missing. Orders with both addresses must sound and look exactly as they do today.

The announcement in addItem is put together by string concatenation, with one wording for isOldManMode 1, one for 2 and a default for every other value. The default text appends getEndAddr() with no check, so a null destination turns into the four letters "null" at the end of a Chinese sentence. An empty destination is not much better, because the sentence then stops right after "去往".

The two special modes already guard the destination: they compute oldMsg and leave the phrase out when the text is empty. So the file accepts that an order may have no destination, and the default wording simply never got the same treatment. None of the three wordings guards the pickup address, which goes straight between "从" and "出发" each time.

Take a default-mode order with pickup "人民广场" and a null destination. Today the message ends with "公里有新的订单，从人民广场出发去往null". With the new lines it ends with "公里有新的订单，从人民广场出发". For a mode 2 order with a null pickup and destination "火车站", today's ending is "公里，从null出发去往火车站", and it becomes "公里，去往火车站".

The smallest fix would be to copy the oldMsg expression into the default branch and add a similar one for the pickup address. That would leave three branches each carrying two conditionals, plus a separator that has to disappear when both parts are absent. The route is the same text in all three wordings once the comma is counted as part of it, so I prefer to build it once in buildRouteText and append the result everywhere.

The comma needs some care. In every wording it sits directly before "从", so if the pickup phrase goes and the comma stays, an order with no addresses would end on a dangling "，". I let the route text carry its own leading comma, inserted only when at least one phrase was written. With both addresses missing, a mode 1 message then ends at "公里", and a default one ends at "有新的订单".

The row has a similar gap. The destination is checked before it is shortened, and its line is hidden when the text or the end point is missing. The pickup address is handed to StringUtils.toShortString unchecked and its visibility is never set in that part of the binding. What toShortString does with null would have to be checked, but the row should not depend on it. I give the pickup address the same check and hide its line when there is nothing to show.

I considered showing a placeholder such as an "unknown pickup" label instead. That would bring in a new text the driver has to interpret, and it would treat the two addresses differently for no clear reason. Hiding the line matches what the destination does. The one thing to look at on a device is whether other views in the row layout are positioned relative to the pickup line, since that probably decides how neatly the row closes up.

An address of only spaces passes TextUtils.isEmpty as real text, yet it shows as a blank line and leaves a gap in the speech. I therefore want one definition of a usable address, hasAddress, shared by the row and the announcement, so that the two cannot disagree about the same order. It only decides whether an address is used. The address itself is passed on untrimmed, so no real address is altered. The end point condition on the destination line stays, since a destination text without a point is hidden today and nothing here calls for changing that.

Callers need no change. The dispatch fragment adds orders at the front or at the end of the list through addItem, and neither the signature nor the place where playTTS is called moves. The comment above the message does need rewriting, because it says that only some modes drop the destination and that the default text uses both addresses. It should describe the modes by their wording and state the address rule once for all of them.

A test should use a handler that records what playTTS receives. For each of the modes 0, 1 and 2 it should cover both addresses present, only the pickup, only the destination, and neither. The case with both present must match today's string character for character, since that is the promise to existing orders. The other cases should assert that "null" never occurs and that the message does not end in a comma or in "去往". For the row, binding an order whose pickup address is null, and another whose pickup address is two spaces, should leave tv_starting_address gone, while an ordinary address keeps it visible.

@@ -224,17 +224,23 @@
 
         // Both addresses are shortened with a limit of 16 by StringUtils.toShortString before
         // display.
-        String startAddress = StringUtils.toShortString(orderComingResp.getStartAddr(), 16);
+        // A missing address is left as empty text.
+        String startAddress = "";
+        if (hasAddress(orderComingResp.getStartAddr())) {
+            startAddress = StringUtils.toShortString(orderComingResp.getStartAddr(), 16);
+        }
         String endAddress = "";
-        if (!TextUtils.isEmpty(orderComingResp.getEndAddr())) {
+        if (hasAddress(orderComingResp.getEndAddr())) {
             endAddress = StringUtils.toShortString(orderComingResp.getEndAddr(), 16);
         }
         holder.tv_starting_address.setText(startAddress);
         holder.tv_end_address.setText(endAddress);
 
 
-        // The destination line is hidden when either the text or the end point is missing.
-        holder.tv_end_address.setVisibility(TextUtils.isEmpty(orderComingResp.getEndAddr()) || orderComingResp.getEndPoint() == null ? View.GONE : View.VISIBLE);
+        // Each address line is hidden when its text is missing; the destination line is hidden
+        // without an end point as well.
+        holder.tv_starting_address.setVisibility(hasAddress(orderComingResp.getStartAddr()) ? View.VISIBLE : View.GONE);
+        holder.tv_end_address.setVisibility(!hasAddress(orderComingResp.getEndAddr()) || orderComingResp.getEndPoint() == null ? View.GONE : View.VISIBLE);
 
     }
 
@@ -248,6 +254,15 @@
         // A null order is never treated as a reservation.
         return orderComingResp != null
                 && (orderComingResp.getOrderType() == 21 || orderComingResp.getOrderType() == 11);
+    }
+
+    /**
+     * 判断地址是否有内容，null、空串和纯空格都视为缺失
+     * @param address
+     * @return
+     */
+    private boolean hasAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.trim().length() > 0;
     }
 
 
@@ -274,26 +289,23 @@
         String type = isReservationOrder(orderComingResp) ? "预约" : "实时";
         int isOldManMode = orderComingResp.getIsOldManMode();
 
-        // The spoken text depends on isOldManMode: 1 uses the old-person wording, 2 drops the
-        // destination when it is empty, and any other value uses the default text with both
-        // addresses.
+        // The spoken text depends on isOldManMode: 1 uses the old-person wording, 2 leaves out the
+        // "有新的订单" phrase, and any other value uses the default text. In every mode the route
+        // part names only the addresses the order has.
         if (mOrderHandlerListener != null) {
             //播报新订单
+            String route = buildRouteText(orderComingResp);
             String msg = type + "距您车程约" + NumberForamtUtils.div(orderComingResp.getDistance(),1000)
                     + "公里，直线约" + NumberForamtUtils.div(orderComingResp.getSlDistance(),1000)
-                    + "公里有新的订单，从" + orderComingResp.getStartAddr() + "出发去往" + orderComingResp.getEndAddr();
+                    + "公里有新的订单" + route;
 
             if (isOldManMode == 1){
-                String oldMsg = TextUtils.isEmpty(orderComingResp.getEndAddr()) ? "" : "去往" + orderComingResp.getEndAddr();
                 msg = type + "你有一笔新的老人订单,距您车程约" + NumberForamtUtils.div(orderComingResp.getDistance(), 1000) +
-                        "公里，直线约" + NumberForamtUtils.div(orderComingResp.getSlDistance(),1000) + "公里，从" +
-                        orderComingResp.getStartAddr() + "出发" + oldMsg;
+                        "公里，直线约" + NumberForamtUtils.div(orderComingResp.getSlDistance(),1000) + "公里" + route;
             }else if (isOldManMode == 2){
-                String oldMsg = TextUtils.isEmpty(orderComingResp.getEndAddr()) ? "" : "去往" + orderComingResp.getEndAddr();
                 msg = type + "距您车程约" + NumberForamtUtils.div(orderComingResp.getDistance(),1000)
                         + "公里，直线约" + NumberForamtUtils.div(orderComingResp.getSlDistance(),1000)
-                        + "公里，从" + orderComingResp.getStartAddr() +
-                        "出发" + oldMsg;
+                        + "公里" + route;
             }
             mOrderHandlerListener.playTTS(msg);
         }
@@ -306,6 +318,24 @@
         }
 
         notifyItemInserted(position);
+    }
+
+    /**
+     * Builds the route part of the announcement, leaving out a missing address. The leading comma
+     * belongs to the route, so the result is empty when the order has neither address.
+     */
+    private String buildRouteText(OrderComingResp orderComingResp) {
+        StringBuilder route = new StringBuilder();
+        if (hasAddress(orderComingResp.getStartAddr())) {
+            route.append("从").append(orderComingResp.getStartAddr()).append("出发");
+        }
+        if (hasAddress(orderComingResp.getEndAddr())) {
+            route.append("去往").append(orderComingResp.getEndAddr());
+        }
+        if (route.length() > 0) {
+            route.insert(0, "，");
+        }
+        return route.toString();
     }
 
     /**
